When a rewarded video fails, the error handler repeats the same failure call in four branches, and only the numeric code differs. This makes the mapping from SDK error codes to mediation codes hard to read and easy to break when codes are added. Error reporting should behave exactly as it does now.

Today `onError` logs the error and then switches on `adError.getErrorCode()`. Each branch calls `super.onRewardedVideoFailed(mMediator, this, n, FacebookMediator.getErrorCodeString(adError))`, and each ends with its own `break`. The only thing that changes between branches is the literal passed as the mediation code: 2, 0, 1 or 3. The mapping is buried among four copies of the same call, so a reader has to compare arguments to find it. Adding a new SDK code means copying the whole call again, and it would be easy to get the listener, the mediator or the text argument wrong in one copy.

I want to pull the mapping into a small private static function. It takes the SDK error code and returns the mediation code, with a switch that just returns values. `onError` then makes one failure call with that result. I am keeping the switch in the helper rather than turning it into a lookup map, because a switch is how the file already expresses this mapping and it needs no new imports or state. The existing comment is split. The part about numeric codes moves above the helper. The part about the text stays above the remaining call, since the text still comes from `FacebookMediator.getErrorCodeString`, and the comment says that gives null for 1001.

The arguments and their order stay identical, so every code keeps its current outcome. For example, an `AdError` with code 1000 still reaches `onRewardedVideoFailed` with mediation code 2 and text "1000". Code 1001 still gives 0 with null text. An unknown code such as 7 still falls to the default and gives 3. `onAdLoaded` already passes 3 directly on its own failure path, and I leave it alone. `getErrorCode()` is now called twice, once for the log and once for the mapping. That is a plain getter, so it does not matter.

A test should drive `onError` with codes 1000, 1001, 1002, 2000 and one other value. It should check that the mediation codes 2, 0, 0, 1 and 3 reach the base listener together with the same text as before.

@@ -49,24 +49,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         ChocolateLogger.d(LOG_TAG,"Facebook Rewarded Ad Error : " + adError.getErrorMessage() + " " + adError.getErrorCode());
-        // 1000 gives 2, 1001 and 1002 give 0, 2000 gives 1, and any other code gives 3. For 1001
-        // the text is null, otherwise it is the code, for example "1000".
-        switch (adError.getErrorCode()) {
-            case 1000:
-                super.onRewardedVideoFailed(mMediator, this, 2, FacebookMediator.getErrorCodeString(adError));
-                break;
-            case 1001:
-            case 1002:
-                super.onRewardedVideoFailed(mMediator, this, 0, FacebookMediator.getErrorCodeString(adError));
-                break;
-            case 2000:
-                super.onRewardedVideoFailed(mMediator, this, 1, FacebookMediator.getErrorCodeString(adError));
-                break;
-            default:
-                super.onRewardedVideoFailed(mMediator, this, 3, FacebookMediator.getErrorCodeString(adError));
-                break;
-        }
-
+        // For 1001 the text is null, otherwise it is the code, for example "1000".
+        super.onRewardedVideoFailed(mMediator, this, toMediationErrorCode(adError.getErrorCode()),
+                FacebookMediator.getErrorCodeString(adError));
     }
 
     @Override
@@ -81,4 +66,19 @@
         super.onRewardedVideoCompleted(mMediator, null);
     }
 
+    // 1000 gives 2, 1001 and 1002 give 0, 2000 gives 1, and any other code gives 3.
+    private static int toMediationErrorCode(int facebookErrorCode) {
+        switch (facebookErrorCode) {
+            case 1000:
+                return 2;
+            case 1001:
+            case 1002:
+                return 0;
+            case 2000:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
 }
